The notification preference list copes badly with awkward input. Handing the adapter's own collection back to updateList leaves the list empty, and a null list wipes the rows before the call fails. Null entries are stored as they are and break later, and toggling a position with no item throws. Refreshing from the adapter's own collection should keep every item in order. A null list should still fail, but leave the current rows untouched. Null entries should get no row, and a toggle without an item behind it should do nothing, not even redraw.

The worst case here is an aliasing one. getCollection returns items itself, not a copy, and the comment on the field says so on purpose: the list is final and updated in place, so that reference stays current. updateList then starts with items.clear() and follows with items.addAll(list). When list is that same reference, the clear empties the argument too, and addAll copies nothing. A caller that fetches the collection, changes a few flags and passes it back for a redraw ends up with no rows and no exception to explain it.

The same ordering hurts a second input. If list is null, items.clear() has already run by the time addAll throws a NullPointerException, so the old rows are gone and notifyDataSetChanged is never reached. The list view is then attached to data that shrank without notice, which Android's ListView does not tolerate well. The failure itself is reasonable, since a null list is a caller's mistake, but it should not destroy what was on screen.

Null entries are the third gap. addAll accepts them, so they sit in items until something dereferences them. toggleNotification calls is_enabled() straight on the result of getItem, which throws for such an entry, and getView probably fails the same way when it binds the name. The exception then surfaces far from the call that brought the bad entry in. An entry with nothing to show cannot make a usable row, so I leave it out at the point where the list is replaced.

All three are solved by doing the reading before the clearing. updateList first builds a separate list of the non-null entries from its argument, and only then clears items and fills it from that separate list. With its own collection as input the copy is finished before the clear happens. With null, the copy step throws on list.size() while items is still whole. I do not need a special identity check such as list == items, which would cover one case only and still leave the null ordering wrong.

I considered having getCollection return a copy instead, since that also breaks the alias. It would contradict the documented promise that the reference stays current after updateList, and code that holds it would quietly go stale. Assigning a new list to items has the same drawback and is ruled out anyway because the field is final. Treating null as an empty list is another option, but it would turn a caller's mistake into a blank screen, so I keep the exception.

toggleNotification has its own invalid input. DetailActivity checks position < notificationAdapter.getCount() before it calls, which covers the upper end but lets a negative position through. A position of -1 is what Android uses for an invalid position, and a tap can also arrive for a row that a refresh has just removed. Today getItem probably passes the value directly to the list and throws. I ignore any position below zero or at or beyond items.size(), and return before notifyDataSetChanged because nothing changed. The method returns void, so a caller gets no signal; if DetailActivity does more work after a toggle, it still has to be checked whether that should run for a negative position.

Take items holding A, B and C, and call updateList(getCollection()). Under the present lines clear leaves zero items, addAll adds zero, and the redraw shows an empty list. Under the new lines the copy holds A, B and C, the clear empties items, and the three come back in the same order as the same entity objects. For an argument of A, null, C the present code stores three entries with a null at position 1, while the new code stores A at 0 and C at 1.

That last example shows the one cost: entries after a null move up by one. A caller that indexes its own unfiltered list by row position would then be off, though such a list would already throw on toggling the null row and probably on drawing it. For a list without nulls, positions, order and object identity are as before, and a valid toggle still flips the stored entity and redraws once.

The comments need to follow. The header says that both methods notify, which is no longer true for an ignored toggle, so it has to say when nothing is redrawn. The field comment should state that its own list is a legal argument. getCollection deserves a word too: additions made directly to the live list bypass the filtering and trigger no redraw, and I leave that as it is, because policing it would mean giving up the shared reference.

Tests should pin the self-refresh case with several items, checking size, order and identity, and that a reference fetched earlier still reflects the contents. A null argument should throw and leave the previous items in place. A mixed list should lose only its nulls, and an all-null list should end up empty. For toggling, -1 and the current size should change no flag and fire no data set observer, while 0 and size minus one should each flip exactly one item and notify once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ProdukListEntity rows that each show a name, a subname and a bell icon for
  * whether the item is enabled. The adapter owns its items list. updateList replaces the contents,
- * and toggleNotification flips one item's flag, and both notify so getView redraws. getView reuses
+ * leaving out null entries, and toggleNotification flips one item's flag, and both notify so
+ * getView redraws. A toggle for a position without an item changes and redraws nothing. getView reuses
  * recycled rows through a holder stored as a view tag, and it resolves the two tint colours once
  * from the first context it sees. A static map turns a channel type string into a string resource
  * id.
@@ -69,7 +70,8 @@
 
     /**
      * The list is final and updated in place, so the reference returned by getCollection stays
-     * current after updateList.
+     * current after updateList. That same reference may also be passed to updateList, which reads
+     * its argument completely before it clears this list.
      */
     public final ArrayList<ProdukListEntity> items = new ArrayList<>();
 
@@ -153,20 +155,53 @@
 
     /**
      * Flips the flag on the stored entity object, so any other holder of the same reference sees
-     * the change, then redraws the list.
+     * the change, then redraws the list. A position without an item, such as a negative one or one
+     * left over from a longer list, is ignored and causes no redraw.
      */
     public void toggleNotification(int position) {
-        boolean isEnabled = getItem(position).is_enabled();
-        getItem(position).setIs_enabled(!isEnabled);
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        ProdukListEntity item = getItem(position);
+        item.setIs_enabled(!item.is_enabled());
         notifyDataSetChanged();
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces the contents with the non-null entries of list, in their given order. The list may
+     * be the one returned by getCollection. A null list throws a NullPointerException and leaves
+     * the current contents as they are.
+     */
     public void updateList(ArrayList<ProdukListEntity> list) {
+        // This copy has to be complete before the clear, because list and items can be the same
+        // object.
+        ArrayList<ProdukListEntity> incoming = copyWithoutNulls(list);
+
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    private static ArrayList<ProdukListEntity> copyWithoutNulls(ArrayList<ProdukListEntity> list) {
+        ArrayList<ProdukListEntity> copy = new ArrayList<>(list.size());
+        for (ProdukListEntity item : list) {
+            // A null entry has no name or flag to show, so it gets no row.
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the live list, not a copy. Entries added to it directly are not checked for null and
+     * cause no redraw until updateList is called, which accepts this list as its argument.
+     */
     public ArrayList<ProdukListEntity> getCollection() {
         return items;
     }
